The test sets rating bars two different ways: a loop over an inline int array with a cast inside, then a separate cast-and-set line for the overall bar. The star value sits far from the bars it applies to. Setting bars should read as one plain step each.

Right now the test fills the five bars that share a score by looping over a `new int[]{...}` literal. Each pass casts `rating.findViewById(bar)` to `RatingBar` and calls `setRating(4)`. Straight after that, the overall bar gets its own cast and `setRating(5)`. The same action is written two ways, four lines apart. In the loop the score only shows up at the very end of the body, after the ids and the cast, so a reader has to read the whole block to learn which bars get 4. That is the point the comment above the loop makes.

A small helper that takes the screen, the star count and the bar ids as varargs fixes both problems. Each call then reads as "give these bars this many stars", and both the 4-star group and the single 5-star bar use the same form. I keep the cast inside the helper rather than relying on a generic `findViewById`. A generic call in receiver position would need a type witness, which is no clearer. The casting style elsewhere in the test, such as for the comment `EditText`, stays the same. The comment about chefOverall and the four dish-aspect bars getting 4 stays true, because the first call lists exactly those five ids.

Behaviour must not change. `rate(rating, 4, chefOverall, presentation, freshness, taste, price)` sets each of those five bars to 4.0, just as the loop's `setRating(4)` does. `rate(rating, 5, overallRatingBar)` sets 5.0, same as today. The order of calls is unchanged too: the five shared bars first, then overall, then the comment and the confirm click. So the stored `ChefOverall` of 4, `Overall` of 5 and the chef's user `Rating` of 4 are still what the later assertions expect.

For edge cases, an id that is not a `RatingBar` still fails with a cast exception, as it does now, and an empty id list simply sets nothing. The helper goes after the test method as a private static, using the `Activity` and `RatingBar` types the file already imports, so no import changes are needed.

@@ -43,11 +43,9 @@
         waitUntil(() -> texts(rating).containsAll(Arrays.asList("Dumplings", "$13.0")));
 
         // chefOverall and the four dish-aspect bars all get 4, so only the overall bar differs.
-        for (int bar : new int[]{R.id.chefOverallRatingBar, R.id.presentationRatingBar, R.id.freshnessRatingBar,
-                R.id.tasteRatingBar, R.id.priceRatingBar}) {
-            ((RatingBar) rating.findViewById(bar)).setRating(4);
-        }
-        ((RatingBar) rating.findViewById(R.id.overallRatingBar)).setRating(5);
+        rate(rating, 4, R.id.chefOverallRatingBar, R.id.presentationRatingBar, R.id.freshnessRatingBar,
+                R.id.tasteRatingBar, R.id.priceRatingBar);
+        rate(rating, 5, R.id.overallRatingBar);
         ((EditText) rating.findViewById(R.id.commentEdt)).setText("Tasty");
         rating.findViewById(R.id.confirmButton).performClick();
         // The dialog follows the reply, so the store is read only after it appears.
@@ -70,4 +68,11 @@
         // RESULT_OK is what the screen sets for its opener once the rating is sent.
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
     }
+
+    // Gives every listed bar on the screen the same number of stars.
+    private static void rate(Activity screen, float stars, int... barIds) {
+        for (int barId : barIds) {
+            ((RatingBar) screen.findViewById(barId)).setRating(stars);
+        }
+    }
 }
